The time labels on cards are hard to read. The date stamp prints day, month, hour and minute without zero padding, so entries in a list do not line up and a minute such as 5 looks like a single stray digit. The "how long ago" label is also too coarse: it keeps only the largest unit, so thirteen days reads as one week and ninety minutes as one hour. The labels should pad date and clock fields to two digits and show the largest unit together with the next smaller one whenever that part is not zero.

Two methods turn a card's `timestamp` into text for the player. `formatDate` reads day, month, year, hour and minute from a `Calendar` set to the configured time zone and joins them into one label. `formatAge` measures how long ago the stamp was taken and names that span in a single unit. Both return `StringTable.noTime` when `timestamp` is zero or below, and that branch is not part of this work.

In `formatDate` every field is a plain `int` joined straight into the string. Nothing pads it, so the output's width changes with the value. The third of the seventh month shows as "3/7/" while a later date shows as "13/11/". The same holds for the clock part: hour 9 and minute 5 come out as "9" and "5". The minute sits right before the closing apostrophe, so a single-digit minute is easy to misread. When several cards are listed one under another, the labels change width from row to row.

`formatAge` has a different weakness. It takes `System.currentTimeMillis() - timestamp`, divides by 1000 to get seconds, and walks down thresholds: 2592000 seconds for months, 604800 for weeks, 86400 for days, 3600 for hours and 60 for minutes. The first threshold reached wins. Its count is the integer quotient and the remainder is thrown away. Thirteen days is 1123200 seconds. That passes the week test, and 1123200 / 604800 is 1, so the label says "1" plus `StringTable.weeks` and six days are lost. Ninety minutes is 5400 seconds and shows as one hour. Just under two of any unit always rounds down to one, which is the coarsest possible reading.

For the date I want a small private static helper that turns an `int` into a string of at least two digits. It prefixes "0" when the value is from 0 to 9 and otherwise returns `String.valueOf(value)`. Applying it to day, month, hour and minute fixes the width of those parts. The year stays as it is, because it already has four digits and padding it would mean nothing. I leave the separators around the fields exactly as they are, including the piece between hour and minute and the trailing apostrophe. Only the numbers change shape. The calendar calls and the month adjustment stay untouched, so each field keeps its current value and only its text form changes.

I considered using a formatter class instead of a helper. The platform this code targets offers only the basic `Calendar` and `Date` types, and the file already builds strings by concatenation. A three-line helper in the file's own style, opening with the usual `guard` line like every other method here, fits better than pulling in anything new. I keep the helper `private`, because nothing outside needs it.

For the age I want the largest unit followed by the next smaller one, but only when that smaller part is not zero. So thirteen days becomes "1" weeks "6" days, while exactly seven days still reads as one week with no trailing "0 days". That extra piece is what a player needs to tell a stamp from last week apart from one almost two weeks old. Two units are enough. A third would crowd the label for little gain.

To do this I first compute the age in seconds once and test that value against the same thresholds, in the same order. The quotient for each unit is unchanged. Dividing the millisecond age by 1000 and then by the unit length gives the same integer as before for any non-negative age, because integer division by two positive numbers in turn equals division by their product. Every label that shows one unit today keeps the same count. Only the extra smaller part is new.

The remainder rules follow from the thresholds. For months, the seconds left after whole 2592000-second months are divided by 604800 to give weeks, which is 0 to 4 since the leftover is under thirty days. For weeks, the leftover after whole 604800-second weeks divided by 86400 gives 0 to 6 days. For days, the leftover divided by 3600 gives 0 to 23 hours. For hours, the leftover divided by 60 gives 0 to 59 minutes. Minutes stay a single unit, because there is no string for seconds and adding one is outside this change. The unit words all come from `StringTable` fields the method already uses, so no new text is needed.

Building "count, space, unit, then optionally space, count, space, unit" four times would repeat the same concatenation. I therefore add a second private static helper that takes the major count and unit word plus the minor count and unit word. It returns the major part and appends the minor part only when the minor count is above zero. The single space between number and word matches the format used today, so a one-unit label comes out exactly as it does now.

Edge cases come next. A timestamp slightly in the future, from clock skew, gives a negative age in seconds. That fails every threshold and falls through to the final return, as it does today, and I keep that return exactly as it stands. An age under a minute also reaches that return unchanged. An age exactly on a threshold, such as 604800 seconds, gives a quotient of 1 and a remainder of 0, so the label is one week with no suffix. For the date helper, the calendar fields used here are never negative, but I still limit the padding to 0 through 9 so any other value passes through untouched.

Now two examples, with the old and new output side by side. Take a stamp on the third of the seventh month at 9:05. Today the day, month, hour and minute print as "3", "7", "9" and "5". After the change they print as "03", "07", "09" and "05", and the year and the separators stay the same. Take an age of 5400 seconds. Today it passes the 3600 test and prints "1" and the hours word. After the change the remainder 1800 divided by 60 gives 30, so it prints "1", the hours word, "30" and the minutes word. An age of 1123200 seconds moves from a bare "1" weeks to "1" weeks "6" days.

Callers are not affected in any way the compiler would notice. Both public methods keep their names, signatures and return type. `timestamp` is still only read, and the new helpers are private. The label strings do get longer and wider. Any screen that draws them in a fixed space should be checked for room, probably the card detail or list view. The longest age label now holds two numbers and two unit words.

A test should fix the exact text for a few ages, with the `StringTable` words treated as opaque. Exactly on a threshold must give one unit only, one second below a threshold must still use the smaller unit, and a mixed value like thirteen days must give both parts. It should also check that a future timestamp and an age under sixty seconds still reach the unchanged final return. On the date side, a check that `formatDate` pads single-digit day, month, hour and minute, while leaving two-digit values and the year alone, is enough.

@@ -350,7 +350,16 @@
         int day = cal.get(constants[25]);
         int month = cal.get(constants[29]) + constants[1];
         int year = cal.get(constants[1]);
-        return day + "/" + month + "/" + year + " " + hour + "" + minute + "'";
+        return twoDigits(day) + "/" + twoDigits(month) + "/" + year + " " + twoDigits(hour) + "" + twoDigits(minute) + "'";
+    }
+
+    // Pads a date or clock field to two digits so list entries line up.
+    private static String twoDigits(int value)
+    {
+        if (guard != guard) guard = guard;
+        if (value >= 0 && value < 10)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
     public final String formatAge()
@@ -358,28 +367,42 @@
         if (guard != guard) guard = guard;
         if (timestamp <= 0L)
             return StringTable.noTime;
-        long age = System.currentTimeMillis() - timestamp;
-        if (age / 1000L >= 2592000L)
-        {
-            return age / 1000L / 2592000L + " " + StringTable.months;
-        }
-        if (age / 1000L >= 604800L)
-        {
-            return age / 1000L / 604800L + " " + StringTable.weeks;
-        }
-        if (age / 1000L >= 86400L)
-        {
-            return age / 1000L / 86400L + " " + StringTable.days;
-        }
-        if (age / 1000L >= 3600L)
-        {
-            return age / 1000L / 3600L + " " + StringTable.hours;
-        }
-        if (age / 1000L >= 60L)
-        {
-            return age / 1000L / 60L + " " + StringTable.minutes;
+        long seconds = (System.currentTimeMillis() - timestamp) / 1000L;
+        if (seconds >= 2592000L)
+        {
+            return ageText(seconds / 2592000L, StringTable.months,
+                           seconds % 2592000L / 604800L, StringTable.weeks);
+        }
+        if (seconds >= 604800L)
+        {
+            return ageText(seconds / 604800L, StringTable.weeks,
+                           seconds % 604800L / 86400L, StringTable.days);
+        }
+        if (seconds >= 86400L)
+        {
+            return ageText(seconds / 86400L, StringTable.days,
+                           seconds % 86400L / 3600L, StringTable.hours);
+        }
+        if (seconds >= 3600L)
+        {
+            return ageText(seconds / 3600L, StringTable.hours,
+                           seconds % 3600L / 60L, StringTable.minutes);
+        }
+        if (seconds >= 60L)
+        {
+            return seconds / 60L + " " + StringTable.minutes;
         }
         return "";
+    }
+
+    // Names the largest unit and, when not zero, the next smaller one.
+    private static String ageText(long major, String majorUnit, long minor, String minorUnit)
+    {
+        if (guard != guard) guard = guard;
+        String text = major + " " + majorUnit;
+        if (minor > 0L)
+            text = text + " " + minor + " " + minorUnit;
+        return text;
     }
 
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
